The clock check behind checkClockGap can only compare the clock with a reading it takes itself at the start of the call, so it misses a jump that happened earlier. I want to hand it a Date I took earlier, get the usual verdict printed, and receive the signed number of milliseconds between that moment and now. The existing no-argument call must keep working as it does.

checkClockGap() reads the clock into ts0 on entry and compares a fresh read with ts0 straight away. The window it watches is therefore only as long as the call itself, and because it is void the caller gets no figure back. Just above it sits a getter that returns new Date(), which is exactly the kind of moment someone would want to keep and check later, yet this check has no parameter through which to receive it. The class comment also says nothing is kept between calls, so the earlier moment has to come from the caller.

Take a Date holding 5000 and a clock that now reads 5250. Today checkClockGap() sets ts0 to 5250 and compares against that, so the 250 ms never enter the picture. If a time sync has instead put the clock at 4990, ts0 becomes 4990 and the step back goes unseen. With an overload that accepts the Date, the first case prints the forward message and returns 250, while the second prints the travelling message and returns -10. A Date equal to the current read prints the standing-still message and returns 0.

I prefer an overload to a field that remembers the last check. A field would break the promise that nothing is kept between calls and would make the answer depend on call order. I take a Date and not a raw long because that is what the getter hands out, so the two fit together without conversion. The no-argument method keeps its signature and body: routing it through the overload would replace its separate clock reads with a single difference and could change which message it prints.

Inside the overload I read the clock once and derive both the message and the return value from that one difference. If I read again for each condition, the printed line could disagree with the number returned. The result stays signed, since an absolute value would hide the direction, which is the interesting part. A negative result has two possible causes, a clock set back or a Date that already lay in the future, and the method cannot tell them apart, so its comment should say so. A null Date fails with a NullPointerException at getTime(), which I leave alone because there is no sensible gap to report for it.

The class comment should point to the new use, and the no-argument method needs a short note on how narrow its window is, so that readers pick the right one. A test should pass a Date well in the past and expect a positive result of at least that distance with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * A plain class with no Android base, holding the same kinds of helpers as the activities: clock
  * checks, Date getters, methods that always throw, static Hello printers and empty loops. It
  * declares no fields and no constructor, so new TimeProbe() is ready to use at once. Each method
- * runs on its own, with no required call order and nothing kept between calls.
+ * runs on its own, with no required call order and nothing kept between calls. To see how far the
+ * clock has moved between two points in a program, keep a Date from the first point and hand it
+ * to checkClockGap(Date) at the second.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -110,6 +112,32 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment the caller took earlier, such as a Date from one of the
+     * fetch methods. The clock is read once, so the printed line and the returned value agree.
+     * Returns the milliseconds from since to that read: positive when the clock has moved on, 0
+     * when it reads the same, negative when it was set back or since lies in the future. With
+     * since at 5000, a read of 5250 returns 250 and a read of 4990 returns -10.
+     */
+    public long checkClockGap(Date since) {
+        long gap = System.currentTimeMillis() - since.getTime();
+
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return gap;
+    }
+
+    /**
+     * Compares the clock only with a value read at the start of this same call, so a jump that
+     * happened before the call goes unnoticed. checkClockGap(Date) covers that case.
+     */
     public void checkClockGap() {
         long ts0 = System.currentTimeMillis();
 
